The moments tab keeps showing whatever feed it loaded earlier, however long the user has been away. The page itself asks for the first page only when its view is set up or a filter is picked, so someone who returns after an hour sees an old feed until they refresh it themselves.

When the user comes back to the moments after ten minutes or more, from another tab, screen or app, the feed should load anew by itself. Someone who was reading further down must not lose their place: for them it should wait until they scroll back to the top. Short absences should change nothing.

The page calls `pager.resetAndLoad()` in two places: in the observer of `filterTypeChanged`, and at the end of `initData` when no filter has been picked yet. Both belong to view setup or to a filter choice. Nothing in the page reacts to its coming back into sight, so a fragment whose view survives in the background returns with the list it had. A pull on `binding.refreshLayout`, which is bound to the pager, is probably the only other way to a fresh first page.

What I need is a measure of absence and a moment to act on it. I note the time when the page goes out of sight, in `leftAt`, and compare it when the page returns. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would fail on the second point, and `uptimeMillis()` on the first.

An alternative is to record the time of each load inside the `setOnLoad` callback and judge the age of the feed. That callback receives a page and probably serves every page, so fetching page five would make an old first page look fresh. Telling the first page apart would mean relying on how `PagedListManager` numbers its pages, which I would have to check first. Time away avoids that question. The price is that someone who stays on the page for an hour gets no automatic reload, and I accept that because they can still refresh it themselves.

There are two ways to leave the page. Opening another screen or app pauses the fragment, while switching tabs in the main activity may only hide it, which triggers `onHiddenChanged` and no pause. I handle both, so it does not matter which way the main activity switches its tabs. `pageLeft()` writes `leftAt` only when it is null, so a page that is hidden first and paused later keeps the earlier time. `onResume` ignores a hidden page, because the app returning on another tab does not mean that the moments are in sight. In the same way, `onHiddenChanged(false)` counts only while the fragment is resumed; otherwise the following `onResume` does the work.

Reloading at once on every return would be simpler, but it would throw a reader on the fourth page back to the first. So a long absence only sets `outdated`, and `reloadIfOutdated()` acts when `canScrollVertically(-1)` is false, meaning that the list is at its top. A short or empty list also gives false there, which is right, since no reading position is at stake. For a reader further down, a scroll listener asks again each time scrolling settles. I use the idle state and not `onScrolled`, because changing adapter data inside a scroll callback is something `RecyclerView` warns against.

Take a user at the top of the feed who leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,600,000. With the present lines nothing happens and the old list stays. With the new ones the difference is 600,000, which meets `OUTDATED_AFTER_MS`, so `outdated` becomes true and the first page is requested immediately. If the same user returns at 1,599,999, the difference is one millisecond short and the feed stays as it is. If the user is twenty moments down and returns at 1,600,000, the list keeps its place and the request goes out when they come to rest at the top.

Double loads need some care. The two existing calls now go through `loadFirstPage()`, which clears `outdated` before it resets the pager, so picking a filter satisfies a waiting reload as well. `initData` also sets `leftAt` to null: when the view is rebuilt on the same fragment, the first page is requested anyway, and the `onResume` that follows must not ask again. One overlap remains. A drag that reaches the top and goes straight into a pull may start both loads, which costs one extra request.

The main activity creates this page through its constructor without arguments, and the detail screen uses `momentClicks`. I touch neither, so both callers keep what they have today. The class comment gains a sentence about the new behaviour.

Tests should pin down the boundary at exactly ten minutes and just below it, and the hidden-then-paused order keeping the first time. They should also check that a reader further down triggers no load until the list is idle at the top and then exactly one, and that a rebuilt view asks for the first page only once.

@@ -1,10 +1,12 @@
 package com.dalviza.ways.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.DynamicListController
 import com.dalviza.ways.R
 import com.dalviza.ways.databinding.FragmentHomeBinding
@@ -25,12 +27,17 @@
 /**
  * The moments tab: the feed page by page through DynamicListController, narrowed to the [filterType] the
  * filter popup (DynamicPopWindow) picks; like a moment, message its author, report or block them, or delete
- * one of the user's own.
+ * one of the user's own. After [OUTDATED_AFTER_MS] out of sight the feed is loaded anew, as soon as the
+ * reader is at its top.
  */
 class DynamicsPageFragment : BaseFragment() {
     private val dynamicRequest: DynamicRequestViewModel by viewModels()
     private val common: CommonRequestViewModel by viewModels()
     private val pager = PagedListManager()
+    /** When the page went out of sight, by [SystemClock.elapsedRealtime]; null while it is in sight. */
+    private var leftAt: Long? = null
+    /** The page was away for long; the feed is loaded anew once the reader is at its top. */
+    private var outdated = false
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -45,7 +52,14 @@
             .observeBlackStatus()
             .observeDynamicEvents(binding.recyclerView)
             .observeUserEvents(true)
-        DynamicGlobalViewModel.filterTypeChanged.observe(viewLifecycleOwner) { pager.resetAndLoad() }
+        // a new view loads its first page in any case, however long the page was away
+        leftAt = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reloadIfOutdated(recyclerView)
+            }
+        })
+        DynamicGlobalViewModel.filterTypeChanged.observe(viewLifecycleOwner) { loadFirstPage() }
         DynamicGlobalViewModel.dynamicIdLiveData().observe(viewLifecycleOwner) { deleted ->
             adapter.datas.firstOrNull { it.id == deleted }?.let { pager.removeItem(adapter, it) }
         }
@@ -53,10 +67,47 @@
             .setOnLoad { dynamicRequest.loadDynamicList(it, type = filterType) }
         binding.stateLayout.showLoading()
         // a filter picked earlier is handed to the observer above as the page starts, which loads the first page
-        if (DynamicGlobalViewModel.filterTypeChanged.value == null) pager.resetAndLoad()
+        if (DynamicGlobalViewModel.filterTypeChanged.value == null) loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) pageShown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) pageLeft() else if (isResumed) pageShown()
+    }
+
+    private fun pageLeft() {
+        if (leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun pageShown() {
+        val left = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - left >= OUTDATED_AFTER_MS) outdated = true
+        view?.let { reloadIfOutdated(FragmentHomeBinding.bind(it).recyclerView) }
+    }
+
+    private fun reloadIfOutdated(feed: RecyclerView) {
+        if (outdated && !feed.canScrollVertically(-1)) loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        outdated = false
+        pager.resetAndLoad()
     }
 
     companion object {
+        private const val OUTDATED_AFTER_MS = 10 * 60 * 1000L
+
         /** The taps on a moment: like, message its author, open it, and its menu (report or block them, or delete one's own). */
         fun momentClicks(activity: FragmentActivity, common: CommonRequestViewModel, requests: DynamicRequestViewModel) =
             object : OnItemClickListener<DynamicsBean> {
